A challenge carries its rank as plain text, and the record has no order of its own. Anyone listing challenges has to write the sorting themselves, and a plain text sort puts rank 10 ahead of rank 2. Challenges should have a natural order: by rank, then name, then id, with whole numbers inside a rank or name compared by value and lower ones first. Two challenges should tie only when they are equal. It should also be possible to ask whether one challenge's rank comes before another's, ignoring name and id. Rank stays text, and equality stays exact.

Challenge is a final class with three public string fields, id, name and rank, and it implements no interface. It can say whether two records are the same, and it can hand out each string, but it cannot say which of two records comes first. For a type with a field called rank that is an odd gap, because a rank is mostly useful for putting things in order.

The gap has a practical cost. A list of these records cannot be passed to Collections.sort without a comparator, since the class is not Comparable, and a TreeSet built without one fails with a ClassCastException when a record is added. So each caller that wants a sorted list has to invent the rule, and the obvious rule is to compare the rank strings directly.

That obvious rule is wrong as soon as a rank holds a number of more than one digit. Take two records with ranks "2" and "10". String.compareTo looks at the first characters, finds '2' against '1', and puts "10" first. With the new order, both positions hold digits, so the whole runs are read as the numbers 2 and 10, and the record with rank "2" comes first. The same holds when the number sits inside text: for "Tier 9" and "Tier 12" the characters of "Tier " match one by one, and then 9 is compared with 12.

I considered turning rank into a number, or adding a numeric field beside it. Nothing in the class promises that a rank is a number, though; it is any non-null string, and it may well be a word or a mixture. Parsing it up front would force a decision about ranks that do not parse, and changing the type of a public field would break whoever reads it. Comparing digit runs by value works for all strings, and for ranks without digits it comes down to ordinary character order.

The other choice is whether to expose a comparator or implement Comparable. I prefer Comparable, because there is one sensible default here and it then works in sorted collections, and with Kotlin's comparison operators, without further wiring. A caller who wants descending ranks can use Collections.reverseOrder. What this class cannot know is whether a low rank is the better one, so the documentation says only that lower comes first and claims nothing about merit. Ranks that are words, such as "Easy" and "Hard", come out alphabetically, which is predictable even if it is not always the order a game designer has in mind.

The order has to agree with equality. The equals method compares the strings exactly, so compareTo must return 0 only when all three strings match; otherwise a TreeSet would silently drop a record that equals considers different. Comparing numbers by value endangers this, because "1" and "01" have the same value but are different strings. I therefore compare rank, then name by value, then id as plain text, and only if all of those are level do I compare rank and then name exactly.

Putting the exact comparison last, rather than inside the rank step, is deliberate. Suppose one record has rank "01" and name "Beta" and another has rank "1" and name "Alpha". Their ranks are the same number, so the name should decide, and "Alpha" comes first. If the exact text of the rank were allowed to break the tie immediately, "01" would win merely because '0' sorts below '1', and records of one rank would be split into groups by how the number was typed.

The order must also be consistent across three or more records, or a sort may fail. Each string is in effect read as a sequence of pieces, where a piece is either a full run of digits or a single other character. Digit runs compare by value, and a digit against another character compares by character. Since '0' to '9' are adjacent, any other character falls on the same side of all of them, so that mixture cannot produce a cycle. When one string runs out first, the shorter one comes first, so "A" precedes "A1" and an empty rank precedes everything else.

For the numbers I use BigInteger and not Integer.parseInt. The field sets no limit on length, and a run of twenty digits would make parseInt throw in the middle of a sort. BigInteger also takes care of leading zeros. Its cost is a small allocation per pair of runs, which should not matter for lists of this kind. I recognise only the characters '0' to '9' as digits. Signs and decimal points are ordinary characters, so "1.9" comes before "1.10", as section numbers would, and a minus sign does not make a number negative.

Sometimes a caller only wants to know about rank, for example to decide whether one challenge leads to another. Using compareTo for that would let the name decide between equal ranks. A small isRankedBefore method answers from rank alone: it is true for "2" against "10", false the other way round, and false in both directions for "1" and "01". Keeping it in this class means that it shares the comparison with the full order and the two cannot drift apart.

A null argument to either method fails with a NullPointerException as soon as its rank is read, which is what the Comparable contract asks for, so I add no separate handling. The class comment should mention the order too, because it sums up what the record offers. The getters, the text from toString and the equals checks need no change. Existing callers should compile as before, because gaining an interface takes nothing away from them.

Tests should pin down that shuffled ranks "10", "2" and "1" sort to "1", "2", "10", that equal ranks fall back to name and then id, and that "1" and "01" with the same name and id give a nonzero result with opposite signs in the two directions. Further cases worth having are a very long digit run, an empty rank, a rank without digits, and a record compared with an equal copy, which must give 0. For isRankedBefore, two records with the same rank and different names should answer false both ways.

@@ -2,15 +2,17 @@
  * Holds an immutable challenge record of id, name and rank strings, each checked for null by both
  * the constructor and copy. equals, hashCode and toString cover all three fields, so two records
  * with the same strings compare equal. The componentN accessors and copy support destructuring and
- * copies that change only some fields.
+ * copies that change only some fields. Records sort by rank, then name, then id, and whole numbers
+ * inside a rank or name are compared by value.
  */
 package dk.brarono;
 
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 
-public final class Challenge {
+public final class Challenge implements Comparable<Challenge> {
     @NotNull
     public final String id;
     @NotNull
@@ -90,6 +92,30 @@
         return true;
     }
 
+    /**
+     * Orders by rank, then name, then id, lowest first. Numbers inside a rank or name count by
+     * value, so rank "2" comes before rank "10". The result is 0 only for records that are equal
+     * under equals.
+     */
+    @Override
+    public int compareTo(@NotNull Challenge other) {
+        int order = compareNatural(this.rank, other.rank);
+        if (order == 0) {
+            order = compareNatural(this.name, other.name);
+        }
+        if (order == 0) {
+            order = this.id.compareTo(other.id);
+        }
+        // Texts such as "1" and "01" are still level here, but equals tells them apart.
+        if (order == 0) {
+            order = this.rank.compareTo(other.rank);
+        }
+        if (order == 0) {
+            order = this.name.compareTo(other.name);
+        }
+        return order;
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -103,6 +129,14 @@
     @NotNull
     public final String getRank() {
         return this.rank;
+    }
+
+    /**
+     * Tells whether this rank sorts before the other one, leaving name and id aside. Ranks that
+     * differ only in leading zeros are level, so neither is before the other.
+     */
+    public final boolean isRankedBefore(@NotNull Challenge other) {
+        return compareNatural(this.rank, other.rank) < 0;
     }
 
     @Override
@@ -120,4 +154,49 @@
     public String toString() {
         return "Challenge(id=" + this.id + ", name=" + this.name + ", rank=" + this.rank + ")";
     }
+
+    /**
+     * Compares character by character, except that where both strings have a run of digits the two
+     * runs are compared as whole numbers. Returns 0 also for strings that differ only in leading
+     * zeros.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // A run can have any length, so it may not fit in an int or a long.
+                BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                int order = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one string is used up; the one with text left over comes last.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
